The read-aloud screen does not cope with leaving it during the recording phase. If the student switches to another app or the screen turns off mid-exercise, the progress timer and sentence audio keep going unseen, and a countdown that ends in the background, or while the back confirmation dialog is open, starts the timer anyway. The session should hold still whenever the student is not looking at it, and pick up where it stopped on return or on cancelling the back dialog. A retry should also wait for its own new countdown before anything starts.

Today the only lifecycle handling is in onPause, and it acts only when recordFinished is true. In that playback phase it pauses the current audio, resets the record button text and icon, and clears the selected state. The comment there states the assumption openly: "Only the playback phase needs pausing." Nothing at all happens while recordFinished is false. That covers the countdown, the wait for content and the whole timed reading where the adapter's progress timer walks through the sentences.

The cause is plain. Apart from the back dialog's onCancel, the progress timer is started in exactly two places. One is initAdapter when timeUp is already set. The other is the 1001 countdown message with times == 0 when adapterReady is already set. Neither place asks whether the activity is in the foreground. Neither asks whether the back confirmation dialog is open. handleBack stops the timer and releases audio before showing that dialog, but the countdown runs on its own through the handler. If it reaches 0 while the dialog is up and the content is in, adapter.startProgressTimer() runs under the dialog. The same goes for content arriving in onSuccess after the countdown ended while the app is in the background.

The code already knows how to stop and resume a recording session, because handleBack does exactly that. It calls adapter.stopProgressTimer() and adapter.releaseAudio(). onCancel then resumes with startProgressTimer() if getCurrentPosition() is at least 0, or startReading() if getCurrentIndex() is at least 0. I reuse that pair rather than inventing a new pause protocol on the adapter. The adapter's own semantics for "stopped" are probably built around it, and it is the resume path already used in practice. So I pull the onCancel body out into a resumeSession method, and both the back dialog and the new onResume go through it.

The session needs three more flags, all plain booleans next to requestPending. sessionPaused is true between onPause and onResume during the recording phase. backDialogOpen is true from the moment handleBack shows the confirmation dialog until onCancel or onConfirm runs. startPending records that the timer ought to have started, because both timeUp and adapterReady became true, but could not because one of the other two flags was set.

Both automatic start points then call a new startProgressOrDefer instead of adapter.startProgressTimer() directly. It sets startPending if sessionPaused or backDialogOpen is true. Otherwise it clears startPending and starts the timer. resumeSession checks startPending first and, if set, simply starts the timer. There was no position to return to, since the session never began. Only then does it fall back to the getCurrentPosition / getCurrentIndex logic. resumeSession also returns early when adapter is null or recordFinished is true. Scores can still arrive while paused and complete the exercise, and nothing should restart then.

I considered leaving the countdown alone and only guarding onPause and onResume. That leaves the dialog case unfixed, and it leaves a worse background case. The countdown finishes while the app is hidden, the timer starts in the background, and onPause has already run, so nothing stops it. The deferred start is what closes that gap. Pausing the countdown dialog itself is not an option from here, because EnglishDialogs drives it through the handler and the only calls I have are showCountdown, setCountdownImage and dismissCountdown.

resumeSession also returns when timeUp or adapterReady is false. Before the countdown ends or the sentences load there is nothing to resume, and the regular start points will handle it. The old onCancel had no such guard. Pressing back during the countdown and cancelling probably started the timer early on an adapter that had not been told to start, depending on what getCurrentPosition returns before then. The new guard closes that.

That guard only works if timeUp means "the current countdown has ended". Today onRetry creates a fresh adapter and shows the countdown again, but timeUp stays true from the first round. So in the retry I reset timeUp to false and clear startPending. The second countdown's 0 tick sets timeUp again, finds adapterReady still true, and goes through startProgressOrDefer as before. A retry that is not interrupted behaves as it does now. Only its back-and-cancel during the second countdown changes.

onPause gains an else branch for the recording phase. It runs when the adapter exists, the session is not already paused and the activity is not finishing. Inside, it sets sessionPaused and, unless backDialogOpen already did the stopping, calls stopProgressTimer and releaseAudio. The isFinishing() check matters for onConfirm. That path calls adapter.playCurrentSection() and then finish(), and a stop in the onPause that follows would undo whatever playCurrentSection does on the way out. onConfirm also clears backDialogOpen first, so the flag does not linger.

onResume clears sessionPaused. It calls resumeSession only if the back dialog is not open. If the student left with the dialog showing and came back to it, cancelling the dialog does the resume. onCancel itself just clears backDialogOpen and calls resumeSession. A dialog click can only happen in the foreground, so sessionPaused is false there.

Take a concrete case. The countdown ticks 3, 2, 1, and the student presses the home key before 0. The content is already loaded, so adapterReady is true. Under the present lines the 0 tick sets timeUp and calls startProgressTimer while the app is hidden. The sentences then play and run out their time unheard, and onScore can drive the progress bar toward completion. Under the new lines, onPause has set sessionPaused, so the 0 tick sets timeUp and startPending. On return, onResume calls resumeSession, sees startPending, clears it and starts the timer.

Second case: the student is in the middle of sentence 2 of 4 and the screen turns off. Today onPause does nothing because recordFinished is false. With the change, the timer and audio stop. On return, getCurrentPosition is probably at least 0 because the timer was running, so resumeSession restarts the timer. That is the same outcome the back dialog's cancel produces today for that state.

Several comments go stale and need mending. The timeUp/adapterReady field comment says whichever is set second starts the timer. The onSuccess comment says initAdapter starts the timer straight away. The handler's countdown comment describes who starts the timer. The onPause comment claims only playback needs pausing. Each of the first three now says the start can be held until the session resumes. isFinishing is a standard Activity method, so no new import is needed.

A test should pin down five things. First, a countdown finishing after onPause must not call startProgressTimer until onResume. Second, a countdown finishing with the back dialog open must start the timer only on cancel. Third, onPause during reading stops the timer, and onResume restarts it from the current position. Fourth, confirm-and-finish does not stop audio a second time. Fifth, after a retry, back-and-cancel during the new countdown starts nothing. The playback-phase behaviour of onPause must stay exactly as it is.

@@ -58,8 +58,10 @@
     private HashMap<String, String> requestParams;
     /**
      * timeUp is set when the countdown reaches 0, and adapterReady when an adapter holding real
-     * content is set. Whichever of the two is set second starts the progress timer. recordFinished
-     * gates the complete button, playback, and the handling of volume messages.
+     * content is set. Whichever of the two is set second starts the progress timer, unless the
+     * session is paused or the back dialog is open; then the start waits until the session
+     * resumes. recordFinished gates the complete button, playback, and the handling of volume
+     * messages.
      */
     private Boolean adapterReady = false, timeUp = false, recordFinished = false;
     /**
@@ -67,6 +69,13 @@
      * loading dialog while it waits.
      */
     private boolean requestPending = false;
+    /**
+     * sessionPaused is true while the activity is in the background during the recording phase.
+     * backDialogOpen is true while the back confirmation dialog holds the session stopped.
+     * startPending records that the progress timer was due to start while either was true, so
+     * resumeSession starts it instead.
+     */
+    private boolean sessionPaused = false, backDialogOpen = false, startPending = false;
     private int targetScore;
     private List<Integer> volumeIcons;
 
@@ -299,7 +308,8 @@
                     contentLayout.setVisibility(View.VISIBLE);
                     failView.setVisibility(View.GONE);
                     // Replaces the empty adapter. If the countdown has already ended, initAdapter
-                    // starts the timer straight away.
+                    // starts the timer straight away, or holds the start until the session
+                    // resumes.
                     initAdapter();
                 } else {
                     ToastUtils.showToast(EnglishReadActivity.this, response.getMessage());
@@ -336,7 +346,7 @@
         listView.setAdapter(adapter);
         adapterReady = true;
         if (timeUp) {
-            adapter.startProgressTimer();
+            startProgressOrDefer();
         }
     }
 
@@ -363,6 +373,10 @@
                         progressBar.setProgress(0);
                         completeButton.setImageResource(R.drawable.english_uncomplete_progress_btn);
                         recordFinished = false;
+                        // The new countdown has to reach 0 again before the timer may start, so
+                        // the earlier countdown's flag and any held-back start are cleared.
+                        timeUp = false;
+                        startPending = false;
                         recordIcon.setImageResource(R.drawable.read_aloud_recording1);
                         recordText.setText("\u5f55\u97f3\u4e2d\u2026\u2026");
                         scores.clear();
@@ -446,8 +460,10 @@
                     // The countdown and the content request run in parallel. Whichever finishes
                     // last starts the progress timer: either here, or in initAdapter once timeUp
                     // is set. Until then a loading dialog covers the wait, if a request is out.
+                    // In the background or under the back dialog the start is held until the
+                    // session resumes.
                     if (adapterReady) {
-                        adapter.startProgressTimer();
+                        startProgressOrDefer();
                     } else if (requestPending) {
                         LoadingDialog.show(EnglishReadActivity.this);
                     }
@@ -493,23 +509,20 @@
             if (adapter != null) {
                 adapter.stopProgressTimer();
                 adapter.releaseAudio();
+                backDialogOpen = true;
                 EnglishDialogs.showBackDialogDefault(this, new EnglishDialogs.BackDialogListener() {
 
                     @Override
                     public void onCancel() {
-                        // Cancel resumes where it stopped: the timer if there is a current
-                        // position, otherwise reading from the current index.
-                        int currentTime = adapter.getCurrentPosition();
-                        int index = adapter.getCurrentIndex();
-                        if (currentTime >= 0) {
-                            adapter.startProgressTimer();
-                        } else if (index >= 0) {
-                            adapter.startReading();
-                        }
+                        // Cancel resumes where it stopped, or makes a start that was held back
+                        // while the dialog was open.
+                        backDialogOpen = false;
+                        resumeSession();
                     }
 
                     @Override
                     public void onConfirm() {
+                        backDialogOpen = false;
                         adapter.playCurrentSection();
                         finish();
                     }
@@ -558,13 +571,72 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the playback phase needs pausing. Clearing the selected state makes the next tap
-        // start playback rather than pause it.
+        // In the playback phase only the audio is paused. Clearing the selected state makes the
+        // next tap start playback rather than pause it.
         if (recordFinished) {
             adapter.pauseCurrentAudio();
             recordText.setText("\u5f55\u97f3\u56de\u653e");
             recordIcon.setImageResource(R.drawable.english_speech_followed_button_normal1);
             recordText.setSelected(false);
+        } else if (adapter != null && !sessionPaused && !isFinishing()) {
+            // In the recording phase the timer and audio are stopped the same way the back
+            // dialog stops them, so nothing advances while the screen is not shown. If the back
+            // dialog is open they are already stopped.
+            sessionPaused = true;
+            if (!backDialogOpen) {
+                adapter.stopProgressTimer();
+                adapter.releaseAudio();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the recording phase up again after onPause stopped it. While the back dialog is
+        // open the session stays stopped; cancelling that dialog resumes it instead.
+        if (sessionPaused) {
+            sessionPaused = false;
+            if (!backDialogOpen) {
+                resumeSession();
+            }
+        }
+    }
+
+    private void startProgressOrDefer() {
+        // The timer must not start while the activity is in the background or the back dialog
+        // is open; the start is then remembered and made by resumeSession.
+        if (sessionPaused || backDialogOpen) {
+            startPending = true;
+        } else {
+            startPending = false;
+            adapter.startProgressTimer();
+        }
+    }
+
+    private void resumeSession() {
+        if (adapter == null || recordFinished) {
+            return;
+        }
+        // A start held back while stopped has no position to return to yet.
+        if (startPending) {
+            startPending = false;
+            adapter.startProgressTimer();
+            return;
+        }
+        // Before the countdown ends or the content arrives nothing has started; the countdown
+        // or initAdapter starts the timer later.
+        if (!timeUp || !adapterReady) {
+            return;
+        }
+        // Otherwise resume where it stopped: the timer if there is a current position, otherwise
+        // reading from the current index.
+        int currentTime = adapter.getCurrentPosition();
+        int index = adapter.getCurrentIndex();
+        if (currentTime >= 0) {
+            adapter.startProgressTimer();
+        } else if (index >= 0) {
+            adapter.startReading();
         }
     }
 
